On the forgotten-password screen the only way to submit the security answer is to tap the reset image button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, runs no check. With a soft keyboard Done may just close it, and the user then has to find and tap the button.

Submitting from the keyboard should work exactly like tapping the button:
- same trimming and matching,
- same toast on a wrong answer,
- nothing happens on an empty answer.

The keyboard should also be closed before the lock screen opens.

Today the answer check lives entirely inside the anonymous OnClickListener attached to btnresetpasscode. The steps are:
- read answer, trim it, and do nothing if it is empty;
- otherwise compare it with the "answer" string from Glob.questionanswersharedpreferences;
- on a match, start LockScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen;
- on a mismatch, clear the field and show "Invalid Answer!!!".

Nothing else in onCreate touches the answer EditText apart from the findViewById call. No IME action and no key handling are set up for it.

That leaves a gap in the one thing this screen is for. A user types the answer with the soft keyboard open, and the natural next move is the keyboard's action key. Without an editor-action listener, the platform's default for a Done action is at most to close the keyboard; no check runs. A hardware Enter key likewise never reaches the comparison. Take a stored answer of "Blue". If the user types "Blue" and presses Done today, the field keeps "Blue", no toast appears, and the lock screen does not open. With the change, the same input opens LockScreenActivity and finishes this screen, just as a tap on the button does now.

Two triggers should not mean two copies of the comparison. I want the check in a single private method, checkAnswer, that both the button and the keyboard call. The OnClickListener shrinks to one call. The comments that explain the trimming, the case sensitivity and the empty-string default move along with the code they describe, since they stay true there: the empty input is still turned away before the stored value is read. Keeping one path means the trimming, the toast text and the cleared field cannot drift apart between the button and the keyboard.

The code offers a simpler route: call btnresetpasscode.performClick() from the editor listener. It would work, but it ties keyboard submission to a view click and to whatever click feedback the image view has. It also leaves the logic buried in an anonymous class where nothing else can reach it. A plain method is clearer and costs nothing extra.

For the keyboard side I set an OnEditorActionListener on answer and ask for the Done action through setImeOptions. I do not overwrite the options wholesale. I clear only the action bits with EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_DONE, so any flags the layout sets for the field survive. I deliberately do not call setSingleLine. If the answer field is masked, setSingleLine would install its own transformation method and could unmask it. The field is probably single-line in the layout already, which is what makes a Done key appear; that still has to be checked in the layout. If it turns out to be multi-line, the soft keyboard shows a newline key and the Done path simply does not fire, which is no worse than today.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter shows up. Enter arrives as both a down and an up event, and holding the key produces repeats. So the check runs only on ACTION_DOWN with getRepeatCount() equal to 0, and every Enter event is consumed by returning true so no newline lands in the field. Any other action returns false and keeps the platform's default handling.

Returning true for Done changes one visible detail, and I accept it on purpose. Today Done with an empty or all-space answer probably just closes the keyboard. Afterwards the event is consumed, checkAnswer sees a zero-length trimmed answer and does nothing, and the keyboard stays up. That matches the button, which also does nothing on empty input, and the keyboard remaining open is the right state for someone who has not typed anything yet. For "   " typed against a stored "Blue", both old and new code run no comparison and show no toast.

A wrong answer behaves as before. Suppose the stored answer is "Blue" and the user types "blue" and presses Done. checkAnswer trims it and compares case-sensitively, finds no match, clears the field and shows the toast. I leave the keyboard open in that branch because the user now has to retype; closing it would add a tap.

On a match the keyboard should go away before the lock screen takes over. After a Done or Enter submit it is almost certainly still showing, and leaving it up while the activity finishes can flash over the next screen. So the matching branch gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the answer field's window token. The null check on the manager is there because the service lookup is typed to allow null. Context is already imported for the connectivity check, so only InputMethodManager is a new import.

Having two triggers opens one new race. A user could press Enter and tap the button in quick succession, or a soft keyboard could deliver a Done after the check has already matched. After a match finish() has been called, and a second pass would start LockScreenActivity again. checkAnswer therefore returns at once when isFinishing() is true. With a single trigger this could hardly happen; with two, the guard is cheap and keeps the outcome to exactly one lock screen start.

Everything else in the class stays put:
- the interstitial and banner set-up;
- the assignment of Glob.questionanswersharedpreferences, which still happens in onCreate before the button listener is attached and before either listener can fire, so checkAnswer reads the same preferences object;
- isOnline;
- onBackPressed with its CLEAR_TOP return to MainScreenLockActivity.

The public QUESTIONANSWER constant and the class name are unchanged. MainScreenLockActivity opens this screen by class and existing tests call onBackPressed on it, and none of that is affected.

The imports grow by KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, each placed in the existing alphabetical run. OnEditorActionListener is a nested interface of TextView and View.OnClickListener is a different nested name, so the two listener imports do not clash. The header comment gains a sentence saying the answer can also be submitted from the keyboard, so it stays accurate.

A test should pin down the keyboard path on its own terms. Firing onEditorAction with IME_ACTION_DONE on a field holding the stored answer should start LockScreenActivity and finish the screen. The same with a wrong answer should clear the field and leave the activity running. An Enter down event should trigger the check once, and the matching up event should be consumed without triggering it again. An empty answer should start nothing and show no toast. A second trigger after a match should not start the lock screen twice.

@@ -1,5 +1,7 @@
 /*
  * Checks the user's security answer against the one stored under "answer" in the "QuestionAnswer"
+ * preferences, either when the reset button is tapped or when the answer is submitted from the
+ * keyboard (Done on a soft keyboard, Enter on a hardware one); both run the same check. Stored under
  * preferences. A match opens LockScreenActivity and finishes this screen, a mismatch clears the
  * field and shows a toast, and an answer that is empty after trimming does nothing. onCreate also
  * loads an interstitial that shows itself once loaded and adds a banner only when a network is
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -100,6 +107,29 @@
 	    
 	    
         answer=(EditText)findViewById(R.id.answer);
+        // Let the keyboard submit the answer: the Done action of a soft keyboard and the Enter key
+        // of a hardware keyboard run the same check as the reset button. Only the action bits are
+        // replaced, so any IME flags set in the layout are kept.
+        answer.setImeOptions((answer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_DONE)
+            	{
+            		checkAnswer();
+            		return true;
+            	}
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            	{
+            		// A hardware Enter arrives as a down and an up event (and repeats while held);
+            		// check once on the first down and swallow the rest so no newline reaches the field.
+            		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            			checkAnswer();
+            		return true;
+            	}
+            	return false;
+            }
+        });
         // The preferences object is stored in the static Glob field, so other code that reads
         // Glob.questionanswersharedpreferences sees this instance once this screen has run.
         Glob.questionanswersharedpreferences=getSharedPreferences(QUESTIONANSWER, MODE_PRIVATE); 
@@ -108,36 +138,52 @@
         btnresetpasscode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	
-                // Only the typed answer is trimmed and the comparison is case-sensitive: "Blue "
-                // matches a stored "Blue", but "blue" does not, and a stored answer with spaces at
-                // either end never matches.
-                String security_answer=answer.getText().toString().trim();               
-                if(security_answer.length() == 0);
-                else
-                {
-                	// "" is returned when no answer was ever stored; since an empty input is
-                	// turned away above, that case never matches.
-                	String fetchanswer=Glob.questionanswersharedpreferences.getString("answer", "");
-                	if(fetchanswer.equals(security_answer))
-                	{
-    
-
-                    	Intent j = new Intent(getApplicationContext(),LockScreenActivity.class);
-            			j.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            			startActivity(j);
-            			finish();
-                	}
-                	else
-                	{
-                		answer.setText(""); 
-                		Toast.makeText(getApplicationContext(), "Invalid Answer!!!", Toast.LENGTH_SHORT).show();
-                	}
-                }
-
+            	checkAnswer();
             }
         });
         
+    }
+    
+    /**
+     * Compares the typed answer with the stored one. Shared by the reset button and the keyboard's
+     * Done/Enter action so both behave the same way.
+     */
+    private void checkAnswer()
+    {
+    	// Once a match has started LockScreenActivity this screen is on its way out; a second
+    	// trigger (a tap right after Enter, or a late Done) must not start it again.
+    	if(isFinishing())
+    		return;
+
+        // Only the typed answer is trimmed and the comparison is case-sensitive: "Blue "
+        // matches a stored "Blue", but "blue" does not, and a stored answer with spaces at
+        // either end never matches.
+        String security_answer=answer.getText().toString().trim();
+        if(security_answer.length() == 0);
+        else
+        {
+        	// "" is returned when no answer was ever stored; since an empty input is
+        	// turned away above, that case never matches.
+        	String fetchanswer=Glob.questionanswersharedpreferences.getString("answer", "");
+        	if(fetchanswer.equals(security_answer))
+        	{
+        		// The keyboard may still be up after a Done/Enter submit; close it before leaving.
+        		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        		if(imm != null)
+        			imm.hideSoftInputFromWindow(answer.getWindowToken(), 0);
+
+        		Intent j = new Intent(getApplicationContext(),LockScreenActivity.class);
+        		j.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        		startActivity(j);
+        		finish();
+        	}
+        	else
+        	{
+        		// The keyboard stays open here so the answer can be retyped at once.
+        		answer.setText("");
+        		Toast.makeText(getApplicationContext(), "Invalid Answer!!!", Toast.LENGTH_SHORT).show();
+        	}
+        }
     }
     
     public boolean isOnline() {
